After someone opens the join screen from a row in the team list and then comes back, the list still shows what it knew before they left. A team they have just joined keeps its old state, and its button leads to the join screen again until they think to pull to refresh. Coming back from the join screen should bring the list up to date by itself, with the team they went to join in view even if its row has moved. Coming back from anywhere else should not trigger a reload.

The button on each row decides where to go from the row's own data: when getIsJoin is 1 it starts P2PChatActivity with the tid, otherwise it launches JoinTeamActivity with the tid. That data is only as fresh as the last load. The list loads once at the end of initViews, and after that only when refreshTeams runs from the pull gesture. Nothing reacts to the user coming back from the join screen, which is exactly the moment when the join flag is most likely to be out of date.

Take three teams with tids 11, 12 and 13 and join flags 1, 0 and 0. The user taps the button for 12, joins on the next screen and presses back. Today the row object for 12 still holds 0, so a second tap takes the else branch and launches JoinTeamActivity again for a team they already belong to. With the change, coming back starts a load, and once the result carries 1 for team 12 the same button opens the chat.

The least intrusive trigger is to remember that the join screen was opened and act on it in onResume. I set teamBeingJoined just before JoinTeamActivity.launch, and onResume loads only when that field is set, clearing it as it does so. The first onResume after creation finds it null, so the load in initViews is not doubled. A return from the chat, or from the home screen while this list was on top, also finds it null and leaves the rows alone.

Reloading on every onResume would be shorter, but it would send a request each time the user glances at another app, and replace rows for no reason. Starting the join screen for a result would be the more formal route, but launch takes a context and a tid and gives nothing back here, so that would mean changing JoinTeamActivity as well. Flipping the flag on the row locally is also wrong: this screen does not know whether the user joined, only that they went to look, and some teams probably need approval first.

A reload brings a second question, which is where the user ends up. showTeamList hands the whole new list to setNewInstance, and the order comes from whoever produced the response. I cannot assume a newly joined team keeps its place. If the reloaded list puts 12 first, followed by 11 and 13, the loop in revealTeam finds it at index 0 and asks the RecyclerView to scroll there. If the order is unchanged it finds index 1, and since that row was just tapped it is normally still on screen, so I expect no noticeable jump.

The match has to be by tid, because each load probably yields new TeamChatListResponse objects and comparing references would then never succeed. The tid is already what both target screens receive, so it is the natural identity of a team here. Objects.equals keeps the comparison correct whether the getter returns an object or a primitive, which matters because nothing in this class pins its type down. If the team is missing from the new list, the loop ends without scrolling, which seems right, since there is no row to show.

I keep two fields rather than one because of a load that is already running when the join screen opens. If the user pulls to refresh and taps join straight away, that result can arrive while they are still on the other screen. With a single field, showTeamList would consume it and the later onResume would have nothing left to act on, losing the reload. With teamBeingJoined and teamToReveal apart, an early result leaves teamBeingJoined untouched. The remaining overlap is a late result landing just after the return: it uses up the scroll, but the fresh load still replaces the rows.

I leave the swipe spinner out of the automatic load. The user did not pull, the old rows stay usable in the meantime, and I would have to check how the presenter treats a failed load before showing a spinner that only a result is sure to stop. If the load fails quietly, the user simply has the old rows, as they do today, and can still pull.

If the system destroys the activity while the join screen is on top, both fields are lost, and that is harmless for the data: a recreated activity runs initViews and loads anyway. Only the scroll to the team is given up, which does not justify saving state. The comments that say later loads come only from the pull gesture stop being true, so the class comment and the one in initViews need to mention the return from the join screen.

A test should pin down the number of loads: one after creation, still one after a pause and resume with no join tap, two after a join tap and return, and still two after a further resume. A second case should feed showTeamList a reordered list after that return and check that the scroll goes to the row with the matching tid, and that a list without it causes no scroll.

@@ -2,8 +2,9 @@
  * Lists the teams a given user belongs to, with a button on each row that opens either the team
  * chat or the join screen. The user id comes in through the KEY_USER_ID extra, which start sets
  * and handleIntent reads, and is passed to the presenter through getTeamCategory. initViews sets
- * up the list and loads it once, and pull-to-refresh loads it again. Each result arrives in
- * showTeamList, which replaces the rows and puts the team count in the title.
+ * up the list and loads it once. Pull-to-refresh loads it again, and so does coming back from the
+ * join screen. Each result arrives in showTeamList, which replaces the rows and puts the team count
+ * in the title.
  */
 package com.vellefen.oiki.ui.activitys.team.team_list;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,6 +42,15 @@
      * Defaults to 0 when the launching intent has no KEY_USER_ID extra.
      */
     public int userId;
+    /**
+     * The team whose join screen was opened from this list, kept until the user comes back here.
+     */
+    private TeamChatListResponse teamBeingJoined;
+    /**
+     * The team to bring into view when the next result arrives, or null to leave the scroll
+     * position alone.
+     */
+    private TeamChatListResponse teamToReveal;
 
     @Override
     public TeamListPresenter createPresenter() {
@@ -80,6 +91,8 @@
                     if (response.getIsJoin() == 1) {
                         P2PChatActivity.start(TeamListActivity.this, response.getTid());
                     } else {
+                        // Remembered so that onResume reloads the list after the join screen.
+                        teamBeingJoined = response;
                         JoinTeamActivity.launch(TeamListActivity.this, response.getTid());
                     }
                 }
@@ -87,9 +100,36 @@
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshTeams);
-        // The first load starts here, and later loads come only from pull-to-refresh through
-        // refreshTeams.
+        // The first load starts here. Later loads come from pull-to-refresh through refreshTeams
+        // and from onResume after a visit to the join screen.
         presenter.loadTeamList();
+    }
+
+    /**
+     * Reloads the list when the user returns from the join screen, because the join flag of that
+     * team may have changed. Any other return leaves the rows as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (teamBeingJoined != null) {
+            teamToReveal = teamBeingJoined;
+            teamBeingJoined = null;
+            presenter.loadTeamList();
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given team, matched by tid because a reload brings new row
+     * objects. Does nothing when the team is not in the list.
+     */
+    private void revealTeam(List<TeamChatListResponse> teams, TeamChatListResponse team) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (Objects.equals(teams.get(i).getTid(), team.getTid())) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void refreshTeams() {
@@ -113,6 +153,10 @@
     @Override
     public void showTeamList(List<TeamChatListResponse> response) {
         adapter.setNewInstance(response);
+        if (teamToReveal != null) {
+            revealTeam(response, teamToReveal);
+            teamToReveal = null;
+        }
         // Stopped after the rows are replaced, which ends both the pull-to-refresh spinner and any
         // earlier one.
         binding.swipeRefreshLayout.setRefreshing(false);
